When the contacts overview holds exactly one contact, that row is meant to grow until its bottom edge reaches the height passed to setTargetHeight. Today this never happens: the row keeps its natural height and the space below it stays empty. Please make a lone contact fill the list down to the target height. It should follow a later call to setTargetHeight in both directions, must not keep growing while the list is scrolled, and must give the extra height back when other contacts are submitted. Lists with two or more contacts should look as they do now.

The stretching hangs on the condition that a contact row is both first and last. The last test is sound: the adapter position equals items.size(). The first test asks for adapter position 1. The adapter puts a transparent header at position 0, and submitContacts opens every group with a section header, so position 1 holds a header whenever there is anything to show. A contact row starts at position 2 at the earliest, and the two tests can never both hold for one.

Take a map with one group, A, holding a1. The flattened list is the header for a1 followed by a1 itself, so it has two entries, and a1 sits at adapter position 2. The last test gives 2 minus 2, which is 0, so it passes. The first test compares 2 with 1 and fails. The row goes to the else branch, addLayoutListener is not called, and whatever was passed to setTargetHeight has no effect on it.

The smallest repair is to correct the position, so the test becomes position 2 and last. That is exact rather than approximate: a group without contacts produces no header, so a list of two entries means one header and one contact. With A holding a1 and B holding b1 there are four entries; a1 is at 2 but not last, b1 is last but at 4, and neither counts as lone.

Correcting the condition alone would wake up code that has never run, so I read that code as if it were new. It has several problems of its own. The listener is a fresh lambda on each bind and nothing takes it off again, so a row bound twice would carry two. It also changes the minimum height from inside the layout callback, where a layout request can be dropped by the platform, which would leave the row at its old size.

The height formula only works upwards. With a target of 1200 and a row from 750 to 900, the difference is 300 and the minimum height becomes 150 plus 300, so 450, and the bottom reaches 1200. If the target then falls to 1000, the difference is minus 200, the branch is skipped and the row stays at 450. A smaller window would keep a row sized for the larger one.

Measuring from the top edge avoids that. The wanted minimum is the target minus the row's top, never below the minimum height the row had at the start. For the same row that is 1200 minus 750, again 450, and after the target drops to 1000 it is 250. The result does not depend on how tall the row already is, so running it again changes nothing. With a target of 0 the subtraction goes negative and the original minimum wins.

Scrolling is the less obvious trap. A row's top is relative to the list, so after scrolling by 100 the row at 750 reports 650. A layout at that moment would ask for 550 instead of 450, and repeated scrolling could make the row taller each time. I therefore leave the height alone while the list can still scroll upwards, and compute it only when the top edge is at its resting place. The next layout at the top picks up anything that was skipped.

For the timing I post the calculation to the row's view instead of running it in the callback. The height is then set once the running pass is over, and the request it triggers is an ordinary one. The cost is that the row may be drawn at its natural height for a moment before it grows, which I accept for a result that holds. The posted code also compares the current minimum with the wanted one, because setting the minimum height always asks for another layout and an unconditional call would loop.

Since work is now deferred, it can arrive late. The adapter keeps a reference to the one row it is stretching, and the deferred code returns if that is no longer the row it was posted for, or if the row is not laid out. A single listener, created in the constructor, serves whichever row is current, so it can be removed by identity when the row changes.

I also remember the minimum height the row had before any stretching. Binding the same row again must not overwrite that value with the stretched one, so starting on a row that is already current returns at once. Starting on a different row first releases the previous one and gives it its original minimum back.

submitContacts is the natural point to let go. Any new submission may change how many contacts there are, so the stretched row is released there, before the list is rebuilt. If the new content is again a single contact, the bind that follows starts the process afresh. If there are two or more, no row passes the lone test and nothing is stretched.

setTargetHeight needs attention too. ContactsOverviewFragment passes a measured view height, and I do not want the outcome to depend on whether that happens before or after the row is bound. At present the method only stores the number. It now also schedules a check when a lone row is on display. I prefer that to an item change notification, which RecyclerView rejects if it arrives while a layout is being computed. The signature stays the same.

On appearance, the old callback applied the top corners to the lone row. That assumed nothing was above it, but a section header always is, so I drop that call. The lone row closes the list, so it gets the rounded bottom corners, and it stays out of recycling. The branch for a contact at position 1 suffers from the same mistaken assumption, but giving opening rows another shape is a separate visual decision, so I leave it.

Tests should pin down the single-contact case first: with a target of 1200 and a row top of 750, the minimum height settles at 450. Further cases are a target lowered to 1000 giving 250, a layout while scrolled changing nothing, a second bind of the same row keeping the original minimum, and a later submission of two contacts restoring it. One group of two, and two groups of one, should never stretch. The row's root layout probably honours a minimum height, but that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * row per contact. Adapter position 0 is always an extra transparent header, so position p shows
  * items[p - 1]. getItemViewType reads the stored type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder picks each row's card shape from its place in its section. A lone
- * contact row is stretched toward the height given to setTargetHeight after each layout.
+ * contact row, the only one in the whole list, is stretched so that its bottom edge reaches the
+ * height given to setTargetHeight.
  */
 package app.contacts;
 
@@ -43,10 +44,22 @@
     */
    private final List<ContactListItem> items;
    /**
-    * Compared with a row's bottom edge in pixels. It stays 0 until setTargetHeight is called, and
-    * at 0 no row with a non-negative bottom is stretched.
+    * Where the bottom edge of a lone contact row should be, in pixels from the top of the list. It
+    * stays 0 until setTargetHeight is called, and at 0 no row is stretched.
     */
    private int targetHeight;
+   /**
+    * Root view of the lone contact row, or null while no such row is bound.
+    */
+   private View stretchedRow;
+   /**
+    * Minimum height stretchedRow had before it was stretched.
+    */
+   private int originalMinimumHeight;
+   /**
+    * Shared by all stretched rows, so that it can be removed again.
+    */
+   private final View.OnLayoutChangeListener stretchListener;
    /**
     * Handed to every contact and header binding created in onCreateViewHolder.
     */
@@ -57,6 +70,7 @@
       this.viewModel = viewModel;
       this.logTag = ContactsAdapter.class.getSimpleName();
       this.items = new ArrayList<>();
+      this.stretchListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.scheduleStretch(v);
    }
 
    // View types: 0 = transparent top header, 1 = contact row, 2 = section header.
@@ -115,11 +129,12 @@
          ContactViewHolder contactHolder = (ContactViewHolder)holder;
          // isLastItem is true only at the final adapter position, which is items.size().
          contactHolder.bind(this.items.get(position - 1).getContact(), this.isLastItem(holder));
-         // A single row that is both first and last gets the layout listener instead of fixed
-         // corners. It is kept from being recycled so that its grown height and shape stay with
-         // it.
-         if (this.isFirstItem(holder) && this.isLastItem(holder)) {
-            this.addLayoutListener(contactHolder);
+         // The only contact of the list closes it like any last row, so it gets the rounded bottom
+         // corners, and it is stretched as well. It is kept from being recycled so that its grown
+         // height and shape stay with it.
+         if (this.isLoneContact(holder)) {
+            contactHolder.applyBottomCorners();
+            this.startStretching(contactHolder.getRoot());
             if (holder.isRecyclable()) holder.setIsRecyclable(false);
          } else {
             if (holder.getBindingAdapterPosition() == 1) {
@@ -152,18 +167,45 @@
 
    }
 
-   // Lets a lone contact row grow so the list reaches the target height.
-   private final void addLayoutListener(ContactViewHolder item) {
-      // Runs on every layout of the row's root view, so the height is checked again after each
-      // layout pass.
-      View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-         adjustLayoutHeight(item, ContactsAdapter.this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-      };
-      item.getRoot().addOnLayoutChangeListener(listener);
-   }
-
-   private final boolean isFirstItem(RecyclerView.ViewHolder holder) {
-      return holder.getAdapterPosition() == 1;
+   // Makes the given row the stretched one. Its height is checked again after each of its layouts.
+   private final void startStretching(View row) {
+      // Binding the same row again must not record the stretched height as the original one.
+      if (this.stretchedRow == row) return;
+      this.stopStretching();
+      this.stretchedRow = row;
+      this.originalMinimumHeight = row.getMinimumHeight();
+      row.addOnLayoutChangeListener(this.stretchListener);
+   }
+
+   // Gives the stretched row, if there is one, its original minimum height back and releases it.
+   private final void stopStretching() {
+      if (this.stretchedRow == null) return;
+      this.stretchedRow.removeOnLayoutChangeListener(this.stretchListener);
+      this.stretchedRow.setMinimumHeight(this.originalMinimumHeight);
+      this.stretchedRow = null;
+   }
+
+   // Waits for the running layout pass to end, because a layout request made during it can be
+   // dropped.
+   private final void scheduleStretch(View row) {
+      row.post(() -> this.stretchToTarget(row));
+   }
+
+   private final void stretchToTarget(View row) {
+      // The row may have been released or detached since this was scheduled.
+      if (row != this.stretchedRow || !row.isLaidOut()) return;
+      // In a scrolled list the row's top is too small and would make the row grow too far.
+      if (((View)row.getParent()).canScrollVertically(-1)) return;
+      // For example, targetHeight 1200 and a row top of 750 give a minimum height of 450.
+      int minimumHeight = Math.max(this.originalMinimumHeight, this.targetHeight - row.getTop());
+      // Setting the height always requests a layout, so an equal value must not be set again.
+      if (row.getMinimumHeight() != minimumHeight) row.setMinimumHeight(minimumHeight);
+   }
+
+   // Position 0 is the transparent header and position 1 the first section header, so the only
+   // contact of a list sits at position 2 and is also the last item.
+   private final boolean isLoneContact(RecyclerView.ViewHolder holder) {
+      return holder.getAdapterPosition() == 2 && this.isLastItem(holder);
    }
 
    private final boolean isLastItem(RecyclerView.ViewHolder holder) {
@@ -171,6 +213,8 @@
    }
 
    public final void submitContacts(Map<String, ? extends List<Contact>> contactList) {
+      // The new list may hold more than one contact. A lone one is stretched again when bound.
+      this.stopStretching();
       this.items.clear();
       List<ContactListItem> tempItems = new ArrayList<>();
 
@@ -213,18 +257,8 @@
 
    public final void setTargetHeight(int height) {
       this.targetHeight = height;
-   }
-
-   private static final void adjustLayoutHeight(ContactViewHolder item, ContactsAdapter adapter, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-      // For example, targetHeight 1200, a row bottom of 900 and a measured height of 150 give a
-      // difference of 300 and a minimum height of 450, which lets the bottom reach 1200. The top
-      // corners are applied whether or not the row grows.
-      int heightDiff = adapter.targetHeight - item.getRoot().getBottom();
-      if (heightDiff > 0) {
-         item.getRoot().setMinimumHeight(item.getRoot().getMeasuredHeight() + heightDiff);
-      }
-
-      item.applyTopCorners();
+      // A lone row that is already on display follows the new height.
+      if (this.stretchedRow != null) this.scheduleStretch(this.stretchedRow);
    }
 
    public static final class Companion {
